Audio/video stutter reports from the native layer are thrown away. The `avCaton(uid, recv, tTime)` callback exists and the native side calls into it, but its body is empty, so the app has no way to learn that a user's stream is stuttering. Apps should be able to register for these reports, for example to show a "poor connection" hint or to log quality problems. Stutter events can arrive in bursts, so apps also need a way to cap how often they are notified. The defaults should forward every report unchanged.

Today `avCaton(String uid, String recv, double tTime)` is a public method with an empty body. It sits among the other methods the native layer calls back into, such as `clientOnLine`, `statusLogCallback` and `playEndCallBack`, so each stutter report from the native side ends there and goes nowhere. The class also has a `private long avCTimeLast = 0L;` field that nothing reads or writes. Its name suggests someone meant to track the time of the last stutter event and never finished the job. The gap is plain: the data reaches Java and nobody can listen to it.

The obvious route would be to forward through `cb`, as most forwarders do. But `DBCallback` is defined elsewhere and has no stutter method. Adding one would force every implementer, including `BasePlayer` (which registers itself through `setCallback(this)`), to change. I'd rather not widen that interface for an optional signal. Instead I define a small nested listener interface inside `DBYSDK`, with one method that takes the same three values. I also add a separate setter. This follows the pattern the class already uses for `webCallback`, `webPlaybackCallback` and `adminCallback`: optional side listeners, each stored in its own static field. So the new listener is static too, and the last registration wins, just as with the others.

The signature of `avCaton` must not change. The native side probably finds it by name and JNI signature, so the parameter types and the public modifier stay exactly as they are. Only the body gains logic.

For bursts, I give `avCTimeLast` the job its name implies. When a report is forwarded, I store `System.currentTimeMillis()` in it. A new instance field, `avCatonIntervalMs`, holds the minimum gap between forwarded reports. A report is dropped when three things hold: the interval is positive, something has already been forwarded (`avCTimeLast != 0L`), and the time since the last forward is below the interval. The default interval is 0, so out of the box every report reaches the listener. That is the least surprising behaviour for a new feature. The setter clamps negative values to 0 with `Math.max`, so a bad value cannot produce odd comparisons.

Here is an example with the interval set to 2000. Reports arrive at wall times 10000, 11000 and 12500. The first is forwarded and `avCTimeLast` becomes 10000. The second is dropped, because 11000 − 10000 = 1000 < 2000. The third is forwarded, because 12500 − 10000 = 2500, and `avCTimeLast` becomes 12500. With the default interval of 0, all three are forwarded. Under the present lines, every one of these calls does nothing at all.

Registering a listener resets `avCTimeLast` to 0. Without that, a listener swapped in shortly after a forward to the previous listener would miss the next report for no visible reason. After the reset, the `avCTimeLast != 0L` check lets the first report through at once. Passing null to the setter stops forwarding. `avCaton` copies the static field into a local before testing it. That way a concurrent `setAvCatonListener(null)` between the check and the call cannot cause a NullPointerException on the native callback thread. The other forwarders read `cb` twice and are not written this way. I do it here because the setter is new and is likely to be called at arbitrary times from UI code.

I considered making the throttle a fixed constant. But the right rate depends on what the app does with the signal. A toast wants seconds between reports, while a quality logger may want every event. So the interval is a setter with a default of 0 that changes nothing. I also considered summing `tTime` across dropped reports. That would give `tTime` a meaning I can only infer from its name, so the values are passed through untouched and the listener's javadoc says so.

The class is reached only through `getInstance()`, so treating the instance fields `avCTimeLast` and `avCatonIntervalMs` as shared state is safe in practice. Nothing else in the class touches them. The new field and comments go next to `avCTimeLast`, and a comment on it now states what it records. The listener field goes with the other listener fields. The two setters go after `setAdminCallback`. The interface goes just before the native method section, right after `getInstance()`.

Existing users are unaffected. `BasePlayer`, `OkhttpUtils` and the Kotlin test use `getInstance`, `setCallback`, `getRoomId` and friends, and none of these change. The test helper that reflects over the declared methods by name with a String parameter still resolves the same methods. A shadow that walks `getDeclaredMethods()` will now also see the two setters. Those are ordinary Java methods, not native ones, so they probably need no stubbing, though the shadow still has to be checked.

A test should pin down four things. With no listener, `avCaton` is harmless. With interval 0, three quick calls reach the listener three times, with the same uid, recv and tTime values. With a positive interval, a call inside the window is dropped and a call after it goes through. Re-registering a listener lets the very next report through even inside the old window. A negative interval should behave like 0.

@@ -47,6 +47,11 @@
      */
     private static WebCallback webCallback;
     private static AdminCallback adminCallback;
+    /**
+     * Optional listener for audio/video stutter reports from the native side. Static like the
+     * other listeners, so the last registration wins for every caller.
+     */
+    private static AvCatonListener avCatonListener;
 
     /**
      * Playback counterpart of webCallback: its presence switches initPlaybackPresentation to URL
@@ -64,7 +69,16 @@
      */
     private String joinRoomType;
 
+    /**
+     * Time in milliseconds of the last stutter report handed to avCatonListener; 0 until one is
+     * forwarded and again after a listener is registered.
+     */
     private long avCTimeLast = 0L;
+
+    /**
+     * Minimum gap in milliseconds between two forwarded stutter reports. 0 forwards every report.
+     */
+    private long avCatonIntervalMs = 0L;
 
     private void showPrettyLog(String type, String msg) {
         LogUtils.e("TYPE : c底层" + " level: " + type + ",msg : " + msg);
@@ -386,8 +400,20 @@
         }
     }
 
+    //音视频卡顿回调
     public void avCaton(String uid, String recv, double tTime) {
-
+        AvCatonListener listener = avCatonListener;
+        if (listener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Reports arriving within avCatonIntervalMs of the last forwarded one are dropped, so a
+        // burst of native stutter events reaches the listener at most once per interval.
+        if (avCatonIntervalMs > 0 && avCTimeLast != 0L && now - avCTimeLast < avCatonIntervalMs) {
+            return;
+        }
+        avCTimeLast = now;
+        listener.onAvCaton(uid, recv, tTime);
     }
 
     public void statusLogCallback(String log) {
@@ -500,6 +526,23 @@
      */
     public void setAdminCallback(final AdminCallback callback) {
         adminCallback = callback;
+    }
+
+    /**
+     * Registers the listener for audio/video stutter reports; null stops forwarding. The
+     * throttle window restarts, so the new listener receives the next report immediately.
+     */
+    public void setAvCatonListener(final AvCatonListener listener) {
+        avCatonListener = listener;
+        avCTimeLast = 0L;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between forwarded stutter reports. Values below 0 are
+     * treated as 0, which forwards every report.
+     */
+    public void setAvCatonInterval(long intervalMs) {
+        avCatonIntervalMs = Math.max(0L, intervalMs);
     }
 
     public void totalTimeCallBack(long totalTime) {
@@ -555,6 +598,14 @@
 
     }
 
+    /**
+     * Receives audio/video stutter reports from the native side: the affected user id, the
+     * native receive info string and the stutter time, all passed through unchanged.
+     */
+    public interface AvCatonListener {
+        void onAvCaton(String uid, String recv, double tTime);
+    }
+
     /*****************************************cpp func ***************************************/
 
     public native int onlineplaybackpause();
